The upload and download rates are timed with the wall clock. If the user changes the device time, or it is corrected by network sync, the readings go wrong. A backward jump yields zeros until the clock catches up. A forward jump shrinks the reported rate to almost nothing. The rates should be timed against a clock that only moves forward at real speed, so such changes do not affect them.

The class stores a baseline of byte counters and a timestamp in static fields. `getSpeed` divides counter growth by the time since that baseline. Both the baseline set in `init` and the sample in `getSpeed` come from `System.currentTimeMillis()`. That is wall-clock time, and the user, the carrier or NTP can set it backwards or forwards at any moment. The 100 ms guard assumes time only moves forward at real speed, which this clock does not promise.

Take a backward jump first. Say the baseline was taken at 1,000,000 ms and the clock is then set back a minute, so the next sample reads 940,000. `timeDiff` is -60,000. That is below 100, so the method returns zeros and leaves the baseline where it is. Every call keeps returning zeros until the wall clock passes 1,000,100 again, so a whole minute of traffic shows as "0 B/s". Now a forward jump: 50,000 bytes really move in 500 ms, but the clock jumps an hour. `timeDiff` becomes 3,600,500, and the rate comes out near 13.9 B/s instead of 100,000 B/s. There is a smaller issue too. The current code reads `currentTimeMillis()` twice, once for the equality check and once for `currentTime`, so the two checks can see different instants.

I will take the time from `SystemClock.elapsedRealtime()` in both `init` and `getSpeed`. It is monotonic, counts from boot, keeps counting in deep sleep, and ignores clock changes. `uptimeMillis` was another option, but it stops while the device sleeps. The bytes moved during sleep would then be divided by too short an interval, so `elapsedRealtime` fits better. I could also detect a negative `timeDiff` and reset the baseline. That would only cover backward jumps and would still leave forward jumps inflating the divisor. Switching clocks fixes both cases at the root.

With one clock read per call, the separate equality check against `lastTimeMillis` is no longer needed. A zero difference is already below 100 and returns zeros the same way. I will also read the counters only after the interval check passes, since the early return never used them. The field keeps its name `lastTimeMillis` because it is private and still holds milliseconds. A comment in `init` will note that it now holds elapsed-realtime values. The 100 ms threshold, the clamping of negative deltas and the `[tx, rx]` order stay as they are. `formatSpeed` is untouched.

Callers that call `getSpeed` twice in quick succession still get a two-element array of zeros on the second call, as before, because the gap is under 100 ms. A useful test would fake the wall clock jumping backwards between samples and check that the rate still reflects the counter growth. Another test would make a forward jump and check that it does not dilute the result.

@@ -7,6 +7,7 @@
 package com.teltelix.adbserverlibs.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 /**
  * 网络速度监控工具类
@@ -50,21 +51,18 @@
     public static float[] getSpeed() {
         init();
 
-        if (lastTimeMillis == System.currentTimeMillis()) {
+        // 使用开机以来的单调时钟，不受用户修改系统时间或网络校时影响
+        long currentTime = SystemClock.elapsedRealtime();
+        long timeDiff = currentTime - lastTimeMillis;
+        // Samples under 100 ms apart (including the same instant) return zeros without moving the
+        // baseline, so the next call measures over the longer span; the first call, right after
+        // init, ends here.
+        if (timeDiff < 100) {  // 间隔太小，不计算
             return new float[]{0, 0};
         }
 
-        long currentTime = System.currentTimeMillis();
         long currentTxBytes = TrafficStats.getTotalTxBytes();
         long currentRxBytes = TrafficStats.getTotalRxBytes();
-
-        long timeDiff = currentTime - lastTimeMillis;
-        // Samples under 100 ms apart return zeros without moving the baseline, so the next call
-        // measures over the longer span; the first call, right after init, ends here or just
-        // above.
-        if (timeDiff < 100) {  // 间隔太小，不计算
-            return new float[]{0, 0};
-        }
 
         // For example, 50,000 bytes over 500 ms gives 50000 / 0.5 = 100,000 B/s.
         float txSpeed = (currentTxBytes - lastTxBytes) / (timeDiff / 1000f);
@@ -86,7 +84,8 @@
      */
     private static void init() {
         if (!initialized) {
-            lastTimeMillis = System.currentTimeMillis();
+            // lastTimeMillis 保存 elapsedRealtime 的毫秒值，而非系统时间
+            lastTimeMillis = SystemClock.elapsedRealtime();
             lastTxBytes = TrafficStats.getTotalTxBytes();
             lastRxBytes = TrafficStats.getTotalRxBytes();
             initialized = true;
